A paint job can only say how long it takes and how much energy it uses in total. Spraying and applying film draw far less power than the oven, so anything following a running job cannot tell what is happening or what has been used. Let a job answer, for any elapsed time, its current stage, that stage's power draw and the energy used so far. Existing totals must stay the same.

A job carries three durations, sprayHours, filmHours and bakeHours, and collapses them into two totals. hours() adds them up, and kWh() charges the first two at SPRAY_KW, 40, and the last at BAKE_KW, 120. The three-to-one ratio between the rates is the whole problem: once only the totals are read, nobody can tell when the energy is drawn. PaintBoothBlockEntity reads both totals and turns hours() into a number of work ticks, so a job really is spread over time there, and a proportional share of kWh() would be the obvious but wrong estimate partway through.

Take a job with 1.0 hour of spraying, 0.5 of film and 0.5 of baking. Today it gives 2.0 hours and 120 kWh, an average of 60 kW. At 1.75 hours a proportional share says 105 kWh, yet 1.5 hours at 40 plus 0.25 at 120 is 90. With the new methods, stageAt(1.75) returns BAKE, its kw() is 120, and kWhAfter(1.75) returns 90. A film-only job of 0.5 hours starts in FILM, is DONE at 0.5, and its total stays 20 kWh.

I want the timeline next to the rates it depends on, so a nested Stage enum takes its power from the two existing constants. The alternative is to let each caller compare elapsed time with the three durations itself, but then the order of work and the pairing of duration with rate would be repeated outside the record that already knows them. I take the order from hours(), which lists spray, film, bake; nothing in the totals depends on it, so this is a choice I state in the enum's comment. New record components are not an option I like, because they would change the constructor for something that follows entirely from the existing values.

The boundaries need care. A stage of zero length must never be reported, and strict comparisons against the running sums give that, provided a negative time is first raised to zero; otherwise a film-only job asked about a moment before its start would answer SPRAY. An empty job is DONE from the outset. The caller rounds its ticks up, so elapsed time can run slightly past hours(); from there on kWhAfter returns kWh() itself. That also avoids a rounding difference at the finish, since subtracting the working time from the sum need not give back bakeHours exactly.

hours() and kWh() keep their formulas, so what the booth reads today is unchanged, and making it use the stages is separate work. A test should pin the mixed job above at the start, at exactly 1.0 and 1.5 hours where the stage switches, and at 1.75 hours, then check that the energy at and beyond the end equals kWh(). It should also cover a film-only job before and at zero, a repaint without film passing straight from SPRAY to BAKE, and NONE being DONE with no energy used.

@@ -44,6 +44,25 @@
     /** Kilowatts the oven draws while the paint cures. */
     public static final double BAKE_KW = 120.0;
 
+    /** What is being done at some moment of a job. A job goes through its stages in this order. */
+    public enum Stage {
+        SPRAY(SPRAY_KW),
+        FILM(SPRAY_KW),
+        BAKE(BAKE_KW),
+        DONE(0);
+
+        private final double kw;
+
+        Stage(double kw) {
+            this.kw = kw;
+        }
+
+        /** Kilowatts drawn during this stage. */
+        public double kw() {
+            return kw;
+        }
+    }
+
     /** Paintable area of one landing gear's rim. */
     public static final double RIM_M2 = 0.2;
 
@@ -51,6 +70,22 @@
 
     public double hours() {
         return sprayHours + filmHours + bakeHours;
+    }
+
+    /** The stage reached after {@code elapsed} hours; a stage that takes no time is skipped. */
+    public Stage stageAt(double elapsed) {
+        double t = Math.max(0, elapsed);
+        if (t < sprayHours) return Stage.SPRAY;
+        if (t < sprayHours + filmHours) return Stage.FILM;
+        return t < hours() ? Stage.BAKE : Stage.DONE;
+    }
+
+    /** Energy used in the first {@code elapsed} hours; {@link #kWh()} once the job is over. */
+    public double kWhAfter(double elapsed) {
+        if (elapsed >= hours()) return kWh();
+        double t = Math.max(0, elapsed);
+        double work = Math.min(t, sprayHours + filmHours);
+        return work * SPRAY_KW + (t - work) * BAKE_KW;
     }
 
     public double kWh() {
